A launched ball in the candy shooter moves a fixed distance on every update, whatever time has actually passed. On a fast device the shot crosses the screen several times quicker than on a slow one. A long frame moves it in one jump, so it can stop well short of the shape or cross a wall before the wall is checked. At the side walls it only reverses direction, so for that frame it stays drawn beyond the margin.

Shots should travel at the same speed per second on every device. Walls, the shape bottom and the screen bottom should be checked along the path rather than once per frame. A ball that reaches a wall should come back inside the margin at once.

Today `launch` turns the target point into `velocityX` and `velocityY`. These are half the offset from the ball's centre to the point `play.pointOnLine` returns, so a shot's direction and length are fixed at launch. While `play.state` is 2, `b(float)` adds that velocity to the position with `b(g()+velocityX, h() + velocityY)` on every update. `pSecondsElapsed` is received but never used for movement. The time actually passed plays no part, so the speed of a shot on screen depends entirely on how often the engine calls the update. The call `super.b(0.05f)` at the end shows the class was written with a 0.05-second update in mind. At any other rate the ball runs faster or slower than intended.

The same one-jump movement weakens the collision handling. The shape test looks one velocity step ahead and freezes the ball as soon as `h() + velocityY` would pass `play.shape.bottom`. The bigger the step, the further short of the shape the ball stops. Take a ball at `h()` 130 with `velocityY` -40 and a shape bottom at 100. The lookahead sees 90, sets `velocityY` to 0 and leaves the ball at 130, thirty units below where it should rest.

The walls have a similar flaw. The centre is compared with `play.wallMargin` only after the whole step. The only response is `velocityX = -velocityX`, so the ball stays drawn past the margin for that frame and only comes back on the next one. Because the flip ignores the sign, a ball that is still beyond a margin on the following update would be flipped back outwards again.

I want to keep the meaning of the stored velocity. It stays "distance per update of 0.05 seconds", and I give that reference step a name, `REFERENCE_STEP`. Each update then moves the ball by velocity times `pSecondsElapsed / REFERENCE_STEP`. At the intended rate of 0.05 seconds, a shot travels exactly as far per update as it does now. `launch` still computes the velocity the same way, and callers that launch and then ask `isLaunched` see no difference. The one thing `launch` loses is the first pair of assignments to `velocityX` and `velocityY`, which the second pair overwrote before anyone could read them.

I prefer this to rescaling the velocity inside `launch`. The launch happens once, but the frame time changes every update, so the scaling belongs where the time is known.

To stop a long frame from skipping the checks, I split the scaled movement into sub-steps. A sub-step is never longer than `MAX_SUBSTEP_DISTANCE` along the faster axis. The shape lookahead, the wall test, the shape-bottom test and the screen-bottom test all run on each sub-step, using the sub-step's `stepX` and `stepY` instead of the full velocity. The loop ends as soon as any of them stops the ball.

I put all of this in a private method that returns whether the ball stopped. In `b(float)` the result feeds the existing `removed` flag. The state-1 check, the single `play.removeBall` call and the `play.checkHit` call for a still-moving ball stay exactly as they are, once per update. The comment on `removed` still holds, and so does the comment explaining why `removeBall` runs once per stop.

I do not also move `checkHit` into the sub-steps. What it does inside `play` probably includes removing matched candies or changing the state. Calling it several times per frame would change game behaviour beyond what is asked. Penetration into the shape is already prevented by the shape-bottom checks, which do run per sub-step.

Walls now mirror the ball. If the centre ends a sub-step left of the left margin by some amount, the ball is moved right by twice that amount and `velocityX` becomes `Math.abs(velocityX)`. The right wall works the same way with the sign reversed. Setting the direction from the wall, rather than flipping it, means a ball can never be sent back outwards.

For example, take `wallMargin` 20, centre 25, `velocityX` -10 and 0.05 seconds elapsed. Today the ball moves to 15, stays drawn there and gets `velocityX` 10. With the new code the distance 10 fits in one sub-step at a limit of 8? No: it needs `ceil(10/8)`, which is 2 sub-steps of -5. The centre goes to 20, which is not beyond the margin, then to 15. It is mirrored to 25 with `velocityX` 10. The ball ends inside the margin and heading away from the wall.

For the shape example above, at 0.05 seconds the velocity -40 gives 5 sub-steps of -8. The ball passes through 122, 114 and 106. On the fourth sub-step the lookahead sees 98 below 100, so the ball stops at 106 instead of 130.

Frame time needs some care. A pause or a hitch can deliver a very long `pSecondsElapsed`, which would teleport the ball and create many sub-steps. I cap the elapsed time at `MAX_ELAPSED`, 0.25 seconds, so after a stall the ball moves at most five reference updates' worth. If the elapsed time is zero, negative or NaN, the method returns without moving, which the `!(elapsed > 0)` test covers. `checkHit` still runs for the launched ball in that case, as it does every update now.

The sub-step count is `Math.max(1, ceil(distance / MAX_SUBSTEP_DISTANCE))`. A zero or odd velocity therefore still gives one harmless step. Each sub-step takes `scale / steps` of the velocity, so the total movement in a frame with no bounce or stop is exactly velocity times `scale`.

At 60 updates a second, with `velocityX` 10 and `velocityY` -20, the scale is about 0.333. That gives one sub-step of about (3.33, -6.67), where today the ball moves (10, -20). A second of play now covers the same distance at any rate.

The stop conditions inside a sub-step keep their present effects. The lookahead stop zeroes `velocityY`, clears `launched`, and still applies the horizontal part of that sub-step. The shape-bottom and screen-bottom stops still call `a(false)`. The screen-bottom stop still negates `velocityY` as it does now. The margins are read once per update into float locals. I cast them so the arithmetic does not depend on whether `play` keeps them as ints or floats.

The header comment and the velocity comment in `launch` describe per-update movement and wall reversal, so both have to be rewritten to describe time-scaled sub-steps and mirroring.

A test should drive `b(float)` on a launched ball and pin down the main behaviours. The same total elapsed time, delivered as 0.05 once or 0.0167 three times, should give the same displacement. A ball launched towards a wall should end inside the margin with its horizontal velocity pointing away. A very large elapsed value should move no further than 0.25 seconds would. A ball below the shape should stop within one sub-step of `play.shape.bottom` and be handed to `removeBall` once. The existing assertion that a shot reports `isLaunched` after launch must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Ball moves once launched: launch sets a per-update velocity aimed at a target point, and the
- * overridden b(float) applies it while play.state is 2, reversing velocityX at either wallMargin
- * and stopping on passing play.shape.bottom or screenHeight. A moving ball is passed to
- * play.checkHit, and a stopped one is passed once to play.removeBall. In state 1 a ball with no
- * slot is removed.
+ * Ball moves once launched: launch sets a velocity aimed at a target point, given as the distance
+ * covered in one reference update of REFERENCE_STEP seconds, and the overridden b(float) applies
+ * it in proportion to the seconds that passed (at most MAX_ELAPSED) while play.state is 2. The
+ * movement is split into sub-steps no longer than MAX_SUBSTEP_DISTANCE; after each one a ball
+ * past either wallMargin is mirrored back inside and sent away from that wall, and the ball stops
+ * on passing play.shape.bottom or screenHeight. A moving ball is passed to play.checkHit once per
+ * update, and a stopped one is passed once to play.removeBall. In state 1 a ball with no slot is
+ * removed.
  */
 package com.calbetor.candyshoot;
 
@@ -35,19 +38,24 @@
 	
 	//Bounce handler
 	final org.anddev.andengine.c.b.a.a updateHandler = new org.anddev.andengine.c.b.a.a(this);
+
+	// velocityX and velocityY are distances per reference update of REFERENCE_STEP seconds;
+	// b(float) scales them by the seconds that actually passed, capped at MAX_ELAPSED.
+	static final float REFERENCE_STEP = 0.05f;
+	static final float MAX_ELAPSED = 0.25f;
+	// Longest distance moved between two checks of the walls, the shape bottom and the screen.
+	static final float MAX_SUBSTEP_DISTANCE = 8f;
 	
 	public void launch(float x,float y) 
 	{
 		try
 		{
 			
-			velocityX = (x - (g() + d() / 2)) / 2;
-			velocityY = (y - (h() + j() / 2)) / 2;
 			// aim along the line towards the target point
 			PointF point = play.pointOnLine(new PointF(g() + d() / 2, h() + j() / 2), new PointF(x,y), 30);
 			// Velocity is half the offset from the point (g()+d()/2, h()+j()/2) to the point
 			// play.pointOnLine returns, e.g. an offset of (20, -40) gives a step of (10, -20) per
-			// update.
+			// reference update of REFERENCE_STEP seconds; b(float) scales it by the time passed.
 			velocityX = (point.x - (g() + d() / 2)) / 2;
 			velocityY = (point.y - (h() + j() / 2)) / 2;
 			launched = true;
@@ -72,39 +80,10 @@
 						// removed gathers every reason to stop this update, so removal is handled
 						// once after all checks.
 						Boolean removed = false;
-						/*
-						 * check if there's a shape onboard and the ball reaches the shape
-						 */
-						if(play.shape != null && h() + velocityY < play.shape.bottom) 
-						{
-							//stop the ball so it won't penetrate more
-							velocityY = 0;
-							// This test looks one step ahead, so on the crossing step velocityX
-							// still applies but no vertical change does.
-							launched = false;
-							removed = true;
-						}
-						//move
-						b(g()+velocityX, h() + velocityY);					
-						//bounce
-						if(g() + d()/2 < play.wallMargin) {
-							velocityX = -velocityX;
-						}
-						if(g() + d()/2 > play.screenWidth - play.wallMargin) {
-							velocityX = -velocityX;
-						}
-						if(play.shape != null && h() < play.shape.bottom) 
-						{
-							velocityY = 0;
-							launched = false;
-							a(false);
-							removed = true;
-						}
-						if(h()+j()/2 > play.screenHeight) 
-						{
-							velocityY = -velocityY;
-							launched = false;
-							a(false);//make entity invisible
+						// Move for the seconds that passed, in sub-steps, so the shape bottom, the
+						// walls and the screen bottom are checked along the way.
+						if(moveFor(pSecondsElapsed) == true)
+						{
 							removed = true;
 						}
 						
@@ -159,6 +138,70 @@
 		// exception.
 		super.b(0.05f);
 	}
+
+	/*
+	 * Moves a launched ball by its velocity scaled to the seconds that passed, in sub-steps no
+	 * longer than MAX_SUBSTEP_DISTANCE. Returns true when the ball has stopped.
+	 */
+	private boolean moveFor(float pSecondsElapsed)
+	{
+		float elapsed = Math.min(pSecondsElapsed, MAX_ELAPSED);
+		if(!(elapsed > 0)) {
+			return false;
+		}
+		float scale = elapsed / REFERENCE_STEP;
+		float distance = Math.max(Math.abs(velocityX), Math.abs(velocityY)) * scale;
+		int steps = Math.max(1, (int)Math.ceil(distance / MAX_SUBSTEP_DISTANCE));
+		float fraction = scale / steps;
+		float left = (float)play.wallMargin;
+		float right = (float)(play.screenWidth - play.wallMargin);
+		boolean stopped = false;
+		for(int i = 0; i < steps && !stopped; i++)
+		{
+			float stepX = velocityX * fraction;
+			float stepY = velocityY * fraction;
+			/*
+			 * check if there's a shape onboard and the ball reaches the shape
+			 */
+			if(play.shape != null && h() + stepY < play.shape.bottom)
+			{
+				//stop the ball so it won't penetrate more
+				velocityY = 0;
+				// This test looks one sub-step ahead, so on the crossing sub-step stepX still
+				// applies but no vertical change does.
+				stepY = 0;
+				launched = false;
+				stopped = true;
+			}
+			//move
+			b(g() + stepX, h() + stepY);
+			//bounce: mirror the part past a wall back inside and head away from that wall
+			float centerX = g() + d()/2;
+			if(centerX < left) {
+				b(g() + 2 * (left - centerX), h());
+				velocityX = Math.abs(velocityX);
+			}
+			else if(centerX > right) {
+				b(g() - 2 * (centerX - right), h());
+				velocityX = -Math.abs(velocityX);
+			}
+			if(play.shape != null && h() < play.shape.bottom)
+			{
+				velocityY = 0;
+				launched = false;
+				a(false);
+				stopped = true;
+			}
+			if(h()+j()/2 > play.screenHeight)
+			{
+				velocityY = -velocityY;
+				launched = false;
+				a(false);//make entity invisible
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
 	
 	public boolean isLaunched() 
 	{
